BaseHandlerView does two small jobs twice. Each layout-based constructor runs its own inflation, with its own remark about the parent, and the two toast methods each call the toast helper separately. A subclass that changes how toast text is displayed therefore misses the toasts that come from string resources.

Inflation and toast display should each happen in one place, with resource toasts following whatever a subclass does for plain text. The root view and context should be fixed once construction ends. Existing constructors and methods must keep their signatures, and screens must inflate exactly as they do today.

The class has two constructors that take a layout resource. The first calls LayoutInflater.from(context).inflate(layoutResID, null), the second calls LayoutInflater.from(context).inflate(layoutResID, viewGroup, false), and both pass the result to the constructor that takes a ready view. The two calls differ only in whether a parent is available, yet each has its own inflater expression and its own remark on what the parent does. Anyone who adjusts how the root view is inflated has to notice that there are two places to adjust.

The toast methods show the same pattern. showToast resolves a string resource through getContext() and hands it to ToastHelper.show, and showToastText hands its argument to ToastHelper.show as well. Once the resource is resolved, the two have the same job. Because both are protected, a subclass may override showToastText to present text differently, and today such an override has no effect on showToast. That is a trap, since nothing about the names suggests that the two are independent.

For inflation, I let the constructor without a parent delegate to the one with a viewGroup, passing null. This is safe because of how the platform defines the two-argument inflate: it attaches to the root only when the root is non-null. With a null root it therefore does what the three-argument form does with null and false. There is only one three-argument constructor, so a bare null argument is not ambiguous and needs no cast.

The obvious alternative is a private static helper that inflates and is called from both constructors. It would work, but it adds a third name for something the constructor chain already expresses, and both constructors would still need to know about it. Chaining from fewest arguments to most follows what the class does already when it hands over to the constructor that takes a view.

Take a layout whose root declares a width of 100dp. Built without a parent, the present code calls inflate(layoutResID, null) and the root comes back with null layout params, so the width is not applied. Under the new code the same construction reaches inflate(layoutResID, null, false), and the root again has null layout params. Built with a FrameLayout as viewGroup, the call is inflate(layoutResID, viewGroup, false) before and after: the root gets params generated by that FrameLayout, and its parent is still null until the caller attaches it.

For toasts, showToast keeps resolving the resource through getContext() and then passes the string to showToastText, which remains the single caller of ToastHelper.show in this pair. If a resource resolves to "Sent", the present code calls ToastHelper.show("Sent") directly. The new code calls showToastText("Sent"), which makes the same call to ToastHelper.show. In a subclass whose showToastText override adds a prefix, the present code shows "Sent" without it, while the new code gives the override a chance to add it. That is the one difference a subclass can notice, and it is the wanted one.

That routing carries one hazard. A subclass whose showToastText override itself called showToast would now recurse without end. Such an override would be odd, because it would have to turn arbitrary text back into a resource id, so I accept the risk, but a search for overrides of showToastText across the program is still worth doing. WebViewTextInputBox extends this class and relies on findChildView, which this work leaves alone, and every constructor signature stays as it is.

With all construction ending in the constructor that takes a view, the private view and context fields can be final. A delegating constructor must not assign them, and the compiler then enforces that the shared constructor is the only place that does. I leave handler as it is: it is protected, so a subclass could legitimately be replacing it, and making it final might break code outside this class. The comment that calls the context the activity's also claims more than the type does, since any Context is accepted, so I reword it while I am there.

The remarks about parents have to move with the logic. The fact that layout_* attributes on the XML root are not applied without a parent belongs in the documentation of the short constructor, because its body no longer shows an inflate call. The duty to attach the view belongs in the documentation of the longer one, where a caller will read it, along with the fact that null is accepted. The body keeps a short remark on why it passes false, and showToastText, which has no documentation today, says that resource toasts pass through it.

A test should pin down three things. Building from a layout without a parent yields a root with null layout params, and building with a parent yields a root that has params but no parent. A small subclass that overrides showToastText to record its argument should, after showToast is called with a known resource, have recorded exactly the resolved string, once. These need an Android environment or a simulated one because of the inflater and the Handler, and the constructing thread needs a Looper.

@@ -16,40 +16,50 @@
  */
 public class BaseHandlerView implements Handler.Callback, View.OnClickListener {
 
-    // The view of this screen.
-    private View view;
+    // The root view of this screen. Only the constructor that takes a view sets it.
+    private final View view;
 
-    // The activity's context.
-    private Context context;
+    // The context given at construction, which may be an activity. Only the constructor that
+    // takes a view sets it.
+    private final Context context;
 
     // The handler.
     protected Handler handler;
 
     /**
-     * Constructor that inflates the view from a layout resource.
+     * Constructor that inflates the view from a layout resource without a parent.
+     *
+     * This is the same as passing a null viewGroup to
+     * {@link #BaseHandlerView(Context, int, ViewGroup)}. With no parent, the layout_* attributes
+     * on the XML root are not applied.
      *
      * @param context The context.
      * @param layoutResID The resource for the view to inflate.
      */
     public BaseHandlerView(Context context, int layoutResID) {
-        // With no parent, the layout_* attributes on the XML root are not applied.
-        this(context, LayoutInflater.from(context).inflate(layoutResID, null));
+        this(context, layoutResID, null);
     }
 
     /**
      * Constructor that inflates the view from a layout resource.
      *
+     * The viewGroup only supplies layout params. The inflated view is not attached to it, so the
+     * caller must attach the view returned by {@link #getView()}.
+     *
      * @param context The context.
      * @param layoutResID The resource for the view to inflate.
-     * @param viewGroup The viewGroup used as parent for the inflated view.
+     * @param viewGroup The viewGroup that supplies the layout params for the inflated view, or
+     *         null to inflate the view without a parent.
      */
     public BaseHandlerView(Context context, int layoutResID, ViewGroup viewGroup) {
-        // viewGroup only supplies layout params. The caller must attach the returned view.
+        // Both layout constructors inflate here. Passing false keeps the view unattached.
         this(context, LayoutInflater.from(context).inflate(layoutResID, viewGroup, false));
     }
 
     /**
      * Constructor that sets a pre-inflated view to this view structure.
+     *
+     * The layout constructors end here too, so all of the state is set in this one place.
      *
      * @param context The base context for the screen.
      * @param view The view to use as root view of this view.
@@ -116,14 +126,21 @@
     }
 
     /**
-     * Displays a toast with a text represented by a resource string.
+     * Displays a toast with a text represented by a resource string. The resolved text is shown
+     * through {@link #showToastText(String)}.
      *
      * @param messageResId The resource for the message to show.
      */
     protected void showToast(int messageResId) {
-        ToastHelper.show(getContext().getString(messageResId));
+        showToastText(getContext().getString(messageResId));
     }
 
+    /**
+     * Displays a toast with the given text. Toasts from resource strings also pass through here,
+     * so an override applies to both.
+     *
+     * @param text The text to show.
+     */
     protected void showToastText(String text) {
         ToastHelper.show(text);
     }
